The comment detail holds its score and average score only as text, so any screen that wants to compare, round or draw them must parse them and cope with missing or malformed values. Let callers read both as numbers, with a default they choose, leaving the existing text accessors unchanged.

Data hands out scores and scores_avg exactly as they are stored, as strings, and the class comment says outright that callers must parse such figures before comparing or calculating. That leaves each caller to handle a field that was never set and text that is not a number. Comparing the strings directly is no way out, since "10.0" sorts before "9.5". The two scores are the figures most clearly meant for arithmetic, so this bean is a sensible place to convert them once.

I keep the fields and the existing getters as they are. DoctorCommentDetailActivity takes its Data object from the bean, and the bean class is passed to the HTTP layer, so changing a field type could disturb both the callers and probably the response mapping. Instead I add two reading methods beside the getters. Each takes the fallback as an argument because the bean cannot know whether a missing score should show as zero or be hidden; a caller can pass -1 to tell "no score" from a real 0. I leave cost alone, as it may well carry text other than a plain number, and the flags are not quantities.

With scores set to "4.5", getScores returns the text "4.5" today and still does, while the new reading gives 4.5f. With scores never set, getScores returns null, and passing that to Float.parseFloat throws a NullPointerException; the new reading with fallback 0 gives 0. An empty string or "n/a" raises NumberFormatException inside the helper and also ends in the fallback. The text "NaN" is accepted by Float.parseFloat and comes through as NaN, which I leave as it is.

The shared helper is an instance method because Data is a non-static inner class, where older Java levels reject static methods. The class comment claims that no accessor converts anything, so it has to be corrected too. A test should pin down a valid number, null, empty text and non-numeric text for both scores, using different values in each so that a mix-up of the two fields shows.

@@ -2,9 +2,9 @@
  * Carries the detail of one doctor comment: who wrote it, the disease and treatment text, scores,
  * visit time, evaluation items, and nested objects for the doctor, an appended review and share
  * data. The outer bean only wraps a single Data object, and every accessor in Data reads or writes
- * one field with no checks or conversion. Most values are kept as strings, including flags such as
- * is_collect and is_support and figures such as cost and scores, so callers must parse them
- * themselves before comparing or calculating.
+ * one field with no checks or conversion, except the two AsFloat methods, which parse the scores.
+ * Most values are kept as strings, including flags such as is_collect and figures such as cost, so
+ * callers must parse those themselves before comparing or calculating.
  */
 package com.valdavex.mirivel.bean;
 
@@ -131,6 +131,25 @@
             return scores;
         }
 
+        /**
+         * The AsFloat methods return fallback when the stored text is null or not a number.
+         */
+        public float scoresAsFloat(float fallback) {
+            return toFloat(scores, fallback);
+        }
+
+        public float scoresAvgAsFloat(float fallback) {
+            return toFloat(scores_avg, fallback);
+        }
+
+        private float toFloat(String text, float fallback) {
+            try {
+                return text == null ? fallback : Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getScores_avg() {
             return scores_avg;
         }
